A request to change a trip's company carries the trip and the chosen company, but not the company the trip has now. Code holding the request therefore cannot tell whether it changes anything, nor build the request that puts the trip back.

Let the request optionally hold the current company, say whether it really asks for a change, and produce the reverse request with the same remaining settings. Reversal with no known current company must fail clearly. Moving the request to another trip must forget the old trip's company. The JSON sent and existing callers must stay unaffected.

The class holds the body of the call that changes a trip's company. Its own two keys are the trip id and Empresa, and Empresa is the target: the company the trip should have afterwards. Nothing in it records where the trip starts from, so the object describes a destination without an origin.

That gap matters as soon as code wants to reason about the request and not merely send it. Choosing the company the trip already has gives an object that looks just like a genuine change. After a genuine change, the object no longer helps to go back, because the earlier company was never part of it. Whoever wants either answer has to carry the old value alongside the request and keep the two in step by hand.

I want the origin to live in the request, as an optional value called empresaAtual. It is client-side knowledge, so it must not appear in the body. Marking the field transient does that: Gson skips transient fields by default. Leaving off @Expose covers a Gson instance configured to honour only exposed fields as well. The server contract keeps its twelve keys, and the header comment has to say that a thirteenth value exists and stays local.

I could leave the comparison to the caller, which has the selected trip at hand. AdapterViagem creates the request with the empty constructor, then sets the session, the condition "SITUACAO = 0", the trip id and the company. A comparison there would work for that one screen, but the rule for an unknown origin and the assembly of the reverse request would be rewritten wherever they are needed. Both depend only on values that the request can hold, so they belong here.

The empty constructor has to be declared explicitly once I add one taking the trip, the current company and the new one, because Java stops supplying the implicit one. AdapterViagem depends on it, and Gson also uses a no-argument constructor when it reads an object back, which the stub server probably does with this class. Keeping it public leaves both working as they do today.

Take trip 1500, currently with company "1", and a chosen company "2". Under the present lines, setting the id and the company serializes to {"IdViagem":1500,"Empresa":"2"} with default Gson, and the object can say nothing about "1". Under the new lines the JSON is identical, alteraEmpresa() returns true, and criarDesfazer() returns a request that serializes to {"IdViagem":1500,"Empresa":"1"}. If the chosen company is "1" instead, the JSON is again what the present code gives for that choice, but alteraEmpresa() returns false and the caller can decide not to send it.

An unknown origin needs a deliberate answer. If empresaAtual is null and a company is chosen, I return true, because the change cannot be ruled out and claiming otherwise would invite someone to drop a needed call. If no company is chosen there is no target, so the answer is false. An empty string counts as a chosen value, in keeping with the field's existing comment that it is still written to the JSON. I compare the strings exactly, without trimming or ignoring case, since I do not know that the server treats such variants as the same company.

The reverse request is stricter. Without an origin it would have a null Empresa, which default Gson omits, so the server would receive a company change with no company in it. Throwing IllegalStateException stops that before anything is sent, and it is a clearer signal than a null return that fails later at the call site. With an origin, I swap the two companies and carry over the session, paging, condition, field, search, ordering, synchronization and time zone values, so the reversal goes out under the same settings as the first request.

There is one trap in storing the origin: it belongs to a particular trip. If a request for trip 1500 is reused for trip 1501, the remembered "1" may be wrong, and a reversal built from it would move the new trip to somebody else's company. So setIdViagem clears empresaAtual when a non-null id is replaced by a different one. Setting the same id again keeps it, and so does the first assignment from null, so callers may fill the origin before or after the trip id. The comparison uses equals, because != on two Integer objects holding 1500 can report a difference that is not there.

This makes setIdViagem slightly more than a plain assignment, but existing callers cannot notice: they never supply an origin, so there is nothing to clear. The alternative is to leave the stale value and document the hazard, which I like less since the mistake would be silent. The header's description of plain setters needs adjusting, and so does the remark that the Empresa accessors come last, because the new methods follow them.

The class only describes the request; it does not suppress it. I leave the adapter sending as it does now, because skipping the call when nothing changes is a screen decision and may affect what the user sees afterwards. The reverse request also does not know whether the first one succeeded. Calling it at the right moment is the caller's job.

Tests should pin the serialized form first: with empresaAtual set, the JSON must contain no trace of it, both under default Gson and under a builder that excludes fields without @Expose. Next come the answers for a different company, the same company, no chosen company and an unknown origin. For the reversal I would check the swapped companies, the ten carried-over values and the exception when the origin is missing. Last, the trip id: 1500 set twice through distinct Integer objects keeps the origin, 1501 drops it, and a first assignment leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Carries twelve values that Gson maps to a JSON object under the capitalized keys given by
- * @SerializedName, each read and written through a plain getter and setter with no checks. Apart
+ * @SerializedName, each read and written through a getter and setter with no checks. A thirteenth
+ * value, the company the trip has before the change, is local and never reaches the JSON; moving
+ * the request to another trip discards it. Apart
  * from "IdViagem" and "Empresa", its keys and types match the shared block from "IdSessaoOp" to
  * "FusoHorario" declared by the other classes in this package, so code that fills one of them can
  * fill this the same way.
@@ -26,6 +28,11 @@
     @SerializedName("Empresa")
     @Expose
     private String empresa;
+    /**
+     * Company the trip has before this request, or null when it is not known. Transient and without
+     * Expose, so Gson leaves it out of the JSON.
+     */
+    private transient String empresaAtual;
     @SerializedName("IdSessaoOp")
     @Expose
     private String idSessaoOp;
@@ -61,11 +68,30 @@
     @Expose
     private String fusoHorario;
 
+    public AlterarEmpresaDocEnvio() {
+    }
+
+    /**
+     * Describes the move of a trip from the company it has now to another one.
+     */
+    public AlterarEmpresaDocEnvio(Integer idViagem, String empresaAtual, String empresa) {
+        this.idViagem = idViagem;
+        this.empresaAtual = empresaAtual;
+        this.empresa = empresa;
+    }
+
     public Integer getIdViagem() {
         return idViagem;
     }
 
+    /**
+     * Replacing one trip by another forgets the current company, which belonged to the old trip.
+     * The first assignment keeps it, so the two can be set in any order.
+     */
     public void setIdViagem(Integer idViagem) {
+        if (this.idViagem != null && !this.idViagem.equals(idViagem)) {
+            this.empresaAtual = null;
+        }
         this.idViagem = idViagem;
     }
 
@@ -150,7 +176,7 @@
     }
 
     /**
-     * These accessors come last though the field is second; their position has no effect on the
+     * These accessors follow the other keys though the field is second; their position has no effect on the
      * JSON, since Gson reads fields by reflection and never calls getters.
      */
     public String getEmpresa() {
@@ -160,4 +186,42 @@
     public void setEmpresa(String empresa) {
         this.empresa = empresa;
     }
+
+    public String getEmpresaAtual() {
+        return empresaAtual;
+    }
+
+    public void setEmpresaAtual(String empresaAtual) {
+        this.empresaAtual = empresaAtual;
+    }
+
+    /**
+     * False when no company is chosen or the trip already has the chosen one. While the current
+     * company is unknown, any chosen company counts as a change.
+     */
+    public boolean alteraEmpresa() {
+        return empresa != null && !empresa.equals(empresaAtual);
+    }
+
+    /**
+     * Builds the request that puts the trip back on its current company, with every other value
+     * kept. Fails when that company is unknown, since the JSON would go out without "Empresa".
+     */
+    public AlterarEmpresaDocEnvio criarDesfazer() {
+        if (empresaAtual == null) {
+            throw new IllegalStateException("Empresa atual da viagem desconhecida");
+        }
+        AlterarEmpresaDocEnvio desfazer = new AlterarEmpresaDocEnvio(idViagem, empresa, empresaAtual);
+        desfazer.setIdSessaoOp(idSessaoOp);
+        desfazer.setQtdPorPagina(qtdPorPagina);
+        desfazer.setRegistroInicial(registroInicial);
+        desfazer.setCondicaoWhere(condicaoWhere);
+        desfazer.setCamposSelect(camposSelect);
+        desfazer.setCamposBusca(camposBusca);
+        desfazer.setBusca(busca);
+        desfazer.setOrdenacao(ordenacao);
+        desfazer.setSincronizacao(sincronizacao);
+        desfazer.setFusoHorario(fusoHorario);
+        return desfazer;
+    }
 }
